Several steps in the channel recipe fragment are written out twice. Tapping like and unlike runs two near-identical branches, the presenter setup and the channel id check are repeated between first load and reload, the "no banner" and "banner failed" callbacks have the same body, and taking the next page of ids has two branches doing the same work. The like result handler also looks up the same list item again for every read and write. Please simplify these so each rule lives in one place and cannot drift. Nothing should change for users, callers or the server.

The weakness here is repetition rather than a wrong result. Five small rules in this fragment are each spelled out more than once: what a like tap shows and sends, how the presenters are built, when a channel id counts as known, how the banner state is cleared, and how a page of ids is taken. A sixth spot, the handler for a successful like, states its rule once but fetches the same list item again on every line, which hides how short it is. I want each of these said once, with behaviour held exactly where it is.

The like tap comes first. Both branches set an icon, set a count and call `presenter.likeRecipe` with a long nested request, and they differ in only three values: the drawable, the step of one up or down, and the word "remove" or "add". Everything else, including the favourite collection id lookup, is copied. If the request ever gains a field, it is easy to change one branch and miss the other. I read `getHasLiked()` once into a local and choose the three values from it, so the request is built in a single call.

Take a liked recipe with 5 likes. Today the first branch shows `ic_unlike`, the text 4, and sends "remove". With the local being true, the new lines pick the same drawable, compute 5 plus -1, which is 4, and send "remove". For a recipe that is not liked and has 5 likes, both versions show `ic_liked`, the text 6, and send "add". The order of icon, text and request also stays the same. The model is still left alone at the tap, because the comment above says it changes only in `likeRecipeSuccess`.

In that success handler I hold the item in a local, `recipe`, taken once inside the existing `positionRecipe != -1` check. Today the path for an item that is not liked performs four lookups by the same index, and the path for a liked item with a positive count performs five. None of the calls between them moves the index, so one lookup gives the same object. The lookup has to stay inside the `try`, since an index that is no longer valid currently throws there and is swallowed, leaving the list untouched. Placing it above the `try` would turn that quiet case into a crash.

The floor at zero stays too. A liked item with a count of 0 keeps 0 and becomes not liked, and one with a count of 3 goes to 2. I do not fold the two branches into one signed step as I do for the tap, because they are not symmetrical: only the liking side shows the snackbar, and only the unliking side has the guard on the count. A merged form would need extra conditions and would read worse than the plain `if`.

For loading, `initPresenter` and `reloadOutside` both know which two implementation classes to construct, and both carry the same test that `channelId` is neither null nor empty. I move construction into `createChannelPresenters` and the test into `hasChannelId`. The tempting shortcut is to have `initPresenter` simply call `reloadOutside`, but that would change things: the reload sets `currentPage` to 1 and `positionRecipe` to 6, while the first load sets neither. It also builds presenters only when they are missing, whereas `initPresenter` always builds fresh ones. So I share the pieces and leave the two flows distinct.

In `reloadOutside` the two separate null checks become one check on `presenter`. That is safe because the two fields are assigned as a pair, and the shared helper keeps them paired from now on. The only state where one check differs from two is one presenter set and the other null, which would need a constructor to throw halfway through; I do not see that as a case to preserve. I leave a short comment saying why one check is enough, since otherwise a reader may take the missing second check for an oversight.

The channel screen creates this fragment, gives it an id through `setIdChannel` and then calls `reloadOutside`, so the reload has to keep working when it probably runs ahead of `initPresenter`. It does: with `presenter` null both objects are created, and with an id such as "42" the page counter and the marker are set before the request goes out, as today. With an empty id the presenters are created and nothing is requested, also as today. The public signatures stay as they are.

The two banner callbacks, `getBannerRecipeNoData` and `getBannerRecipeFail`, have the same three statements. I give them one private `clearRecipeBanner` rather than making one callback call the other, because a failure that calls a method named for missing data would suggest a relation that is not meant. The `message` argument is ignored today and remains ignored. The comment about no placeholder being inserted moves to the helper and now speaks of either path, since it holds for both.

Taking a page of ids has two branches that differ only in how many ids they copy. Once the count is the smaller of the pending size and `Constant.PAGE_SIZE_10`, a single copy followed by a single `removeAll` covers both. The copy matters: `subList` is a view of `recipeIdList`, and passing that view to `removeAll` on the same list would be unsafe, so I wrap it in a new `ArrayList` and say so in a comment.

With a page size of 10 and 25 distinct ids pending, the present code sends 10 and leaves 15, then sends 10 and leaves 5, and the third call goes through the `else` branch, sends 5 and leaves none. The minimum gives 10, 10 and 5 for the same calls. At exactly 10 pending the old comparison is false, so the whole list is copied; the new count is 10 and copies the same ids. I keep `removeAll` instead of clearing the range, because it also drops later repeats of an id, and clearing the range would send those again.

Since nothing should look different, tests should pin the values at the seams: the drawable, text and action word for a liked and an unliked tap, a success result on a count of 0 and on a stale index, and the ids sent for 5, 10 and 25 pending, plus a list with an id repeated on a later page. For loading, one check should call `reloadOutside` before `initPresenter`, with and without an id. Both banner callbacks should end with the banner hidden and an empty banner list.

@@ -219,15 +219,11 @@
                     // The icon and count change at once, while the model changes only in
                     // likeRecipeSuccess. For example, a liked recipe with 5 likes shows 4 and
                     // sends "remove" for the user's favourite collection.
-                    if (newRecipeModel.getHasLiked()) {
-                        ivLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlike));
-                        tvTotalLike.setText(String.valueOf(newRecipeModel.getTotalLike() - 1));
-                        presenter.likeRecipe(newRecipeModel.getId(), new LikeRecipeRequest(new CollectionLikeRequest(String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId()), "remove")));
-                    } else {
-                        ivLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_liked));
-                        tvTotalLike.setText(String.valueOf(newRecipeModel.getTotalLike() + 1));
-                        presenter.likeRecipe(newRecipeModel.getId(), new LikeRecipeRequest(new CollectionLikeRequest(String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId()), "add")));
-                    }
+                    boolean hasLiked = newRecipeModel.getHasLiked();
+                    String action = hasLiked ? "remove" : "add";
+                    ivLike.setImageDrawable(getResources().getDrawable(hasLiked ? R.drawable.ic_unlike : R.drawable.ic_liked));
+                    tvTotalLike.setText(String.valueOf(newRecipeModel.getTotalLike() + (hasLiked ? -1 : 1)));
+                    presenter.likeRecipe(newRecipeModel.getId(), new LikeRecipeRequest(new CollectionLikeRequest(String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId()), action)));
                 } else {
                     // Users who are not logged in get the sign-in dialog with request code 547,
                     // and no request is sent.
@@ -247,12 +243,20 @@
         });
     }
 
-    @Override
-    protected void initPresenter() {
+    private void createChannelPresenters() {
         presenter = new RecipeBrandChannelPresenterImpl(this);
         newPresenter = new NewChannelRecipePresenterImpl(this);
+    }
+
+    private boolean hasChannelId() {
+        return channelId != null && !channelId.isEmpty();
+    }
+
+    @Override
+    protected void initPresenter() {
+        createChannelPresenters();
         // The first load starts only when a channel id is already known.
-        if (channelId != null && !channelId.isEmpty()) {
+        if (hasChannelId()) {
             newPresenter.getChannelRecipe(channelId, sortType);
         }
     }
@@ -267,15 +271,12 @@
      * onResume redraws item 6. positionBanner is not reset.
      */
     public void reloadOutside() {
-        if(presenter==null){
-            presenter = new RecipeBrandChannelPresenterImpl(this);
-        }
-
-        if(newPresenter==null){
-            newPresenter = new NewChannelRecipePresenterImpl(this);
-        }
-
-        if (channelId != null && !channelId.isEmpty()) {
+        // Both presenters are always created together, so checking one is enough.
+        if (presenter == null) {
+            createChannelPresenters();
+        }
+
+        if (hasChannelId()) {
             currentPage = 1;
             positionRecipe = 6;
             newPresenter.getChannelRecipe(channelId, sortType);
@@ -318,16 +319,17 @@
         // onResume clears it.
         try {
             if (positionRecipe != -1) {
-                if (!(newRecipeList.get(positionRecipe).getHasLiked())) {
-                    newRecipeList.get(positionRecipe).setTotalLike(newRecipeList.get(positionRecipe).getTotalLike() + 1);
-                    newRecipeList.get(positionRecipe).setHasLiked(true);
+                NewRecipeModel recipe = newRecipeList.get(positionRecipe);
+                if (!recipe.getHasLiked()) {
+                    recipe.setTotalLike(recipe.getTotalLike() + 1);
+                    recipe.setHasLiked(true);
                     snackbar.show();
                 } else {
                     // The count never goes below zero, so a count of 0 stays 0.
-                    if (newRecipeList.get(positionRecipe).getTotalLike() > 0) {
-                        newRecipeList.get(positionRecipe).setTotalLike(newRecipeList.get(positionRecipe).getTotalLike() - 1);
+                    if (recipe.getTotalLike() > 0) {
+                        recipe.setTotalLike(recipe.getTotalLike() - 1);
                     }
-                    newRecipeList.get(positionRecipe).setHasLiked(false);
+                    recipe.setHasLiked(false);
                 }
                 newRecipeAdapter.notifyItemChanged(positionRecipe);
             }
@@ -364,14 +366,16 @@
 
     @Override
     public void getBannerRecipeNoData() {
-        // No placeholder was inserted on this path, so only the banner state is cleared.
-        newRecipeAdapter.setShowBanner(false);
-        newRecipeAdapter.setBanner(new ArrayList<>());
-        newRecipeAdapter.notifyDataSetChanged();
+        clearRecipeBanner();
     }
 
     @Override
     public void getBannerRecipeFail(String message) {
+        clearRecipeBanner();
+    }
+
+    // No placeholder was inserted on either path, so only the banner state is cleared.
+    private void clearRecipeBanner() {
         newRecipeAdapter.setShowBanner(false);
         newRecipeAdapter.setBanner(new ArrayList<>());
         newRecipeAdapter.notifyDataSetChanged();
@@ -407,15 +411,11 @@
     private void intiGetRecipe() {
         // For example, if PAGE_SIZE_10 is 10 and 25 ids are pending, this call sends ids 0–9 and
         // leaves 15.
-        List<String> list = new ArrayList<>();
-        if (recipeIdList.size() > Constant.PAGE_SIZE_10) {
-            list.addAll(recipeIdList.subList(0, Constant.PAGE_SIZE_10));
-            // removeAll drops every equal id, so an id that appears twice is fetched only once.
-            recipeIdList.removeAll(list);
-        } else {
-            list.addAll(recipeIdList);
-            recipeIdList.removeAll(list);
-        }
+        int pageSize = Math.min(recipeIdList.size(), Constant.PAGE_SIZE_10);
+        // Copied, because subList is only a view and its ids are removed from recipeIdList next.
+        List<String> list = new ArrayList<>(recipeIdList.subList(0, pageSize));
+        // removeAll drops every equal id, so an id that appears twice is fetched only once.
+        recipeIdList.removeAll(list);
 
         // The checksum is computed over the same list the request carries.
         BasicWithIdStringRequest request = new BasicWithIdStringRequest(list, CheckSumMarketUtil.getCheckSumBasicWithIdStringList(list));
